Some questions about a value parameter end in an exception, although the answer is clear. If a parameter declares a default and its containing callable is not a member, asking whether it has a default throws, and so does copying it. If an overridden descriptor has no parameter at the same index, asking for the overridden parameters throws, even when other overridden descriptors do have one. A declared default should count when the owner is not a member, and overridden descriptors without a matching parameter should be left out. Results for real and non-real members must stay as they are.

hasDefaultValue() combines two facts: the declaresDefaultValue flag and whether the containing member is real. To read the second one, it casts containingDeclaration to CallableMemberDescriptor unconditionally. The && short-circuits, so a parameter without a declared default never reaches the cast. A parameter that declares a default does reach it, and if its owner is some other kind of callable, the caller gets a ClassCastException instead of a Boolean. The failure therefore depends on the flag, which makes it easy to miss.

The comment in copy() says that the copy takes hasDefaultValue() and not the raw flag, so the same cast can also break copying. I want to fix this inside hasDefaultValue(), because copy() then benefits without a rule of its own. Passing the raw flag from copy() would avoid the exception too, but it would change a documented result: a parameter of a non-real member deliberately loses its default when copied, and that has to stay.

For an owner that is not a member, the answer should be the declared flag itself. The kind check exists to discount a default on a member that is not real. An owner without a kind gives no such reason to discount it, so answering false would silently drop a default that was declared. I put the question into a small private function, isOwnedByNonRealMember(), which uses a safe cast and returns false when the owner is not a CallableMemberDescriptor. Phrasing it in the negative keeps "not a member" and "real member" on the same side.

Take a parameter with declaresDefaultValue set to true and an owner that is not a CallableMemberDescriptor. Today hasDefaultValue() throws at the cast. Afterwards isOwnedByNonRealMember() returns false, so hasDefaultValue() returns true. With the flag set to false, the result is false both before and after. For a member, kind.isReal still decides: a declared default gives true on a real member and false on one that is not real.

getOverriddenDescriptors() has a similar assumption. It maps every overridden descriptor to valueParameters[index], so a single parent with too few parameters makes the whole call fail. copy() accepts any newIndex together with a new owner, so nothing here guarantees that every parent of that owner has a parameter at that index. Suppose the index is 2 and there are two parents, one with three parameters and one with two. Today the lookup on the second parent throws an index-out-of-bounds exception, and the valid match from the first is lost. With getOrNull and mapNotNull, the result is a collection holding just the first parent's parameter at index 2.

Leaving such a parent out is the accurate answer, because it has no parameter there that could be overridden. I considered returning an empty collection as soon as one parent does not fit, but that would throw away correct matches. I also considered clamping the index to the last parameter, but that would pair unrelated parameters. A negative index gets the same treatment as one past the end, since getOrNull returns null for both. When all parents match, the elements and their order are the same as now.

I keep the cast to ValueParameterImpl strict and only make its target type nullable. A missing parameter passes through as null and is filtered out, while a parameter of another class still throws. The two cases differ: in the second one an overridden parameter really exists, but the declared return type cannot hold it, and skipping it would hide an inconsistency. The header and the comments at both methods need to describe these rules, because the present comment at the lookup says that a missing index throws.

Tests should cover the default with a real member, a non-real member and an owner that is not a member, with the flag both on and off. One test should copy a parameter with a default from an owner that is not a member and check that the copy's declared flag survives, ideally with a real member as the new owner. For overridden parameters, I would pin down the mixed case above, a case where no parent matches and the result is empty, and the ClassCastException for a parameter of a foreign class.

@@ -2,8 +2,9 @@
  * Describes a value parameter of a callable, with its position, default, inline flags and vararg
  * element type. Each instance points to an original, itself if none is given, and getOriginal
  * follows that chain to its end. Overridden parameters are found by index in the containing
- * member's overridden descriptors. The parameter is always local and never a var, and only an
- * empty substitution is supported.
+ * callable's overridden descriptors, and a descriptor without a parameter at that index is left
+ * out. A declared default counts unless the containing callable is a member that is not real. The
+ * parameter is always local and never a var, and only an empty substitution is supported.
  */
 package calbetec
 
@@ -58,7 +59,8 @@
         newIndex: Int
     ): ValueParameterImpl {
         // The copy starts a new chain with no original. It takes hasDefaultValue(), not the raw
-        // flag, so a parameter of a non-real member loses its default.
+        // flag, so a parameter of a non-real member loses its default. A parameter whose owner is
+        // not a member at all keeps it.
         return ValueParameterImpl(
             newOwner,
             null,
@@ -75,15 +77,26 @@
     }
 
     fun hasDefaultValue(): Boolean {
-        return declaresDefaultValue
-                && (containingDeclaration as CallableMemberDescriptor).kind.isReal
+        return declaresDefaultValue && !isOwnedByNonRealMember()
+    }
+
+    private fun isOwnedByNonRealMember(): Boolean {
+        // Only a member has a kind. Any other callable gives no reason to discount a declared
+        // default, so it is not treated as a non-real member.
+        val member = containingDeclaration as? CallableMemberDescriptor ?: return false
+        return !member.kind.isReal
     }
 
     override fun getOverriddenDescriptors(): Collection<ValueParameterImpl> {
         val parentParams = containingDeclaration.overriddenDescriptors
-        // Each overridden member must have a parameter at this index and of this class, or the
-        // lookup or cast throws.
-        return parentParams.map { parent -> parent.valueParameters[index] as ValueParameterImpl }
+        // An overridden descriptor may have no parameter at this index, for example when copy()
+        // moved this parameter to a higher one. There is nothing to override in it, so it is left
+        // out and the matches from the others are kept.
+        return parentParams.mapNotNull { parent ->
+            val counterpart = parent.valueParameters.getOrNull(index)
+            // A parameter that exists must be of this class, or the cast throws.
+            counterpart as ValueParameterImpl?
+        }
     }
 
     override fun substitute(substitutor: TypeSubstitutor): ValueParameterImpl {
